A comment row can keep the look of an old skin after the user switches skins. This happens when a holder created after the switch is given an existing view that was styled before it: the holder believes it is already up to date, so its skin refresh never runs and the row stays wrong until the next switch. A row that takes over an existing view should have its skin refreshed the first time data is bound to it. Rows that inflate their own view, and repeated binds of the same view, should not gain extra refreshes.

The holder decides whether to restyle a row by comparing two numbers: the `skinVersion` it stored at construction and the version `SkinManager` reports when `bindData` runs. If they differ, it stores the new one and calls `onSkinChanged`. That works as long as the stored number really describes the view being shown. For a view inflated in `bindView` that is a reasonable assumption, since the view comes into being after the holder does.

It stops being true in the other branch of `bindView`. When a non-null view is passed in, the holder simply assigns it to `itemView` and runs `initViews`. That view may have been created and coloured long before the holder existed, and nothing in the method takes account of that. The stored version says when the holder was built, not which skin the view carries, and `bindData` treats the two as the same thing.

Take concrete values. A row view is styled while the skin version is 2, the user switches and the version becomes 3, and a new holder is constructed, storing 3. It receives the old view through `bindView` and then `bindData` runs. Under the present lines the check is 3 against 3, so `onSkinChanged` is skipped and the row keeps the look of version 2. Every later bind gives the same answer until the version moves to 4. Under the new lines, adopting the view sets `adoptedViewUnskinned`, so the first bind calls `onSkinChanged` even though the versions match, and the second bind does nothing.

The second input to keep in mind is the ordinary one: a holder built at version 3 with null passed to `bindView`. The layout is inflated, the flag is false, and `bindData` compares 3 with 3 and returns without a refresh, exactly as now. If the version moves to 4 before the bind, `onSkinChanged` runs once, also as now. So the inflating path keeps its behaviour, and only adoption gains a call.

I considered expressing this through `skinVersion` alone, by writing some impossible value into it when a view is adopted. I don't like that: the field is protected, so a subclass may read it, and I know of no number that the skin manager promises never to return. Recording the version on the view itself would be more exact, but it would need a tag key, and views styled by other code would not carry one anyway. A private boolean states the fact directly: this view was handed over and has not been skinned yet.

Calling `onSkinChanged` straight from `bindView` would be simpler still, but it changes when subclasses hear about the skin. Today the hook only fires from `bindData`, after `position` has been set, and overrides such as the ones in `CommentReplyView` and `ImageCommentFooter` may lean on that. Deferring the refresh to the next bind keeps the hook at the same moment it always had, so an override meets no new ordering.

Rebinding needs care. A list may well pass a holder its own view again for each row, and marking the view on every such call would turn one refresh into a refresh per scroll step. The flag is therefore set only when the incoming view is a different object from the current `itemView`. If the same view comes back before any data has been bound, the flag is left alone, so a pending refresh is not lost. If null is passed after an adoption, the fresh inflation replaces the adopted view and the flag is cleared, because the pending refresh belonged to a view that is gone.

The check itself moves into a small private method, `refreshSkinIfNeeded`, which reads the version once and compares it with the stored one. Both the stored version and the flag are settled before `onSkinChanged` is called. That preserves the existing ordering, where the version is stored first, and means an adoption that coincides with a real version change yields one refresh rather than two.

There is one cost for subclasses: an adopted view whose look was already current now gets a refresh it did not strictly need. The holder has no way to tell that case apart, and restyling with the current skin should be harmless, though each override probably deserves a quick look to confirm it can run on an unchanged skin. `CompositeViewHolder` has its own `bindView`, so it still has to be checked that it reaches the base method. The comments that describe when the hook fires also have to mention adoption, or they become false.

A test should use a subclass that counts `onSkinChanged` calls, with the version held constant. Adopting a view and binding twice should count one; adopting the same view again and binding should still count one; adopting a different view should bring it to two. With null passed to `bindView` the count should stay at zero. A last case should change the version between adoption and the first bind and expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Base holder for comment list rows. bindView inflates a row view or adopts a given one, then
  * calls the subclass's initViews to find its children. After that, bindData can run repeatedly: it
- * records the row position and calls onSkinChanged once whenever the skin version has changed.
+ * records the row position and calls onSkinChanged once whenever the skin version has changed, and
+ * once after the holder has adopted a view that it did not inflate itself.
  * Subclasses supply getLayoutId, initViews and their own bindData, and they choose which Comment
  * in the wrapper's array to show through getCurrentComment or getLatestComment.
  */
@@ -25,6 +26,12 @@
     protected ViewGroup secondaryLayout = null;
 
     protected int skinVersion;
+
+    /**
+     * True while itemView is a view this holder was given and has not skinned yet. Such a view may
+     * still carry the look of an older skin, which skinVersion cannot tell.
+     */
+    private boolean adoptedViewUnskinned;
     
     protected int commentListType = -1;
     
@@ -35,8 +42,9 @@
     protected abstract void initViews();
     
     /**
-     * Captures the skin version current at construction, so the first bindData calls onSkinChanged
-     * only if the skin has changed since then.
+     * Captures the skin version current at construction. For a view inflated by bindView, the first
+     * bindData calls onSkinChanged only if the skin has changed since then. For an adopted view the
+     * first bindData always calls it.
      */
     public CommentViewHolder(Context context, int commentListType, int listMode) {
         this.context = context;
@@ -51,7 +59,14 @@
         // cases, so bindView must come before any bindData.
         if (view == null) {
             this.itemView = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
+            this.adoptedViewUnskinned = false;
         } else {
+            // A different view may have been styled before this holder existed, so the next bindData
+            // has to refresh it. Getting the same view again leaves the mark as it is, so that
+            // rebinding a row does not refresh its skin every time.
+            if (view != this.itemView) {
+                this.adoptedViewUnskinned = true;
+            }
             this.itemView = view;
         }
         
@@ -62,12 +77,7 @@
     public void bindData(CommentWrapperImpl commentWrapperImpl, int i) {
         this.position = i;
         
-        // Storing the new version first means onSkinChanged runs once per version change, not on
-        // every bind.
-        if (this.skinVersion != SkinManager.getInstance().getSkinVersion()) {
-            this.skinVersion = SkinManager.getInstance().getSkinVersion();
-            onSkinChanged();
-        }
+        refreshSkinIfNeeded();
     }
 
     @Override
@@ -118,6 +128,23 @@
         return onedata;
     }
 
+    private void refreshSkinIfNeeded() {
+        int currentVersion = SkinManager.getInstance().getSkinVersion();
+        if (!this.adoptedViewUnskinned && this.skinVersion == currentVersion) {
+            return;
+        }
+
+        // Settling both marks first means onSkinChanged runs once per version change or adopted
+        // view, not on every bind, and only once when the two coincide.
+        this.skinVersion = currentVersion;
+        this.adoptedViewUnskinned = false;
+        onSkinChanged();
+    }
+
+    /**
+     * Called from bindData when the views need the current skin applied: after a skin change, or on
+     * the first bind of an adopted view. The skin may be unchanged in the second case.
+     */
     protected void onSkinChanged() {
     }
 }
